The call log leaves out much of what it exists to show. When a response does not declare its length, neither its status, headers nor body is recorded. A response of 200 KiB or more also loses its status and headers, and a large upload loses its request line and headers. Every recorded call should show both heads. Response bodies under 200 KiB should appear whether or not their length is declared, and otherwise the entry should say why the body is absent. Callers must still receive the full body, and open-ended event streams must not be held up.

The recording code makes two size decisions, and both of them drop more than they should. The request part is written only when the request body is under 200 * 1024 bytes, and the response part only when `response.body()?.contentLength()` falls in `0 until 200 * 1024L`. Each condition guards the whole part, including the request line or status line and the headers, although only the response body can be large in the text.

The worse case is the response whose length is not declared. OkHttp reports -1 for it, and -1 is outside a range that starts at 0, so nothing about the response is written. This is not a rare situation. Chunked responses have no declared length, and when OkHttp decompresses gzip transparently it drops the content length as well, so an ordinary JSON answer can easily arrive with -1.

Take a chunked JSON answer of 1500 bytes to a plain GET. Under the present lines, the request check compares 0 with 204800 and passes, so the request head is written. The response check then evaluates -1 in 0 until 204800, which is false, so the slot ends after the request headers, without even the separator line. Under the new lines, the response head follows, the source is asked for 204800 bytes, it ends after 1500, and those 1500 bytes are written as text with the separator after them.

Now take an upload with a request body of 5000000 bytes, answered by a response that declares 300000 bytes. At present both checks fail, so `builder` stays empty, and the slot is cleared and filled with nothing. A reader sees a blank entry where an older, useful one used to be. With the new lines the slot holds the request head, the response head and the text "(body omitted: 300000 bytes)".

For the request the fix is simply to write the head unconditionally. The body of the request is never appended, so its size has no bearing on how large the entry becomes. That also means `contentLength()` of the request body is no longer called for logging, which removes one place where a custom body could throw.

For the response, I separate the head from the body. The head is always written, and a small helper, `describeBody`, returns either the body text or a short parenthesised note. Merely widening the range to include -1 would be wrong, because the present code then calls `request(Long.MAX_VALUE)`, and a large download of undeclared length would be buffered completely in memory. The limit has to apply to the bytes that arrive, not only to the declared number.

Okio already offers what is needed for that. `source.request(n)` returns true once n bytes are buffered and false if the source ends first. Asking for exactly `MAX_BODY_BYTES` therefore answers the question "is this body at least as large as the limit?" and buffers little more than that amount. It also preserves the present boundary: a body of 204799 bytes is written, and one of 204800 bytes is not. When the declared length already reaches the limit, the helper returns before touching the source, so large declared downloads are still not read here.

The caller must still receive the entire body. The bytes fetched by `request` remain in the buffer of the body's own source, and the text is read from a clone of that buffer, as it is today. If the limit is reached, the caller first consumes the buffered bytes and then carries on reading from the network. I considered wrapping the body so that it copies bytes as the caller reads them, which would avoid any waiting. That would leave the entry incomplete until the caller finishes, require a new response object, and need more coordination with the slot's lock, which is too much for this fix.

Reading a body of undeclared length does have a cost: the interceptor now waits until the body ends or the limit is reached before it returns the response. For ordinary answers that is the same wait that bodies with a small declared length already have. For an event stream it could last indefinitely, so `describeBody` checks for the subtype "event-stream" when the length is negative and returns a note without reading. An event stream that declares a small length is still written as before. Other formats that trickle data slowly would wait for the limit, and whether the program uses any still has to be checked.

A failed body read needs its own handling. Today an `IOException` from `request` happens before anything is written to the slot, so the whole entry is lost, because exceptions during logging are swallowed. The helper catches that `IOException` and returns a note with its message, so the heads survive. The response is still handed back, and the caller will probably meet the same failure when it reads the rest of the body. A null body no longer reaches the `!!` operator either; it gives "(no body)".

What stays the same matters to anyone who reads the slots as text. For a small body with a declared length, the entry keeps its order, its labels, its UTF-8 decoding and its separator line. The differences appear only where the response part or the request head was missing: those entries are longer now, and they end with the separator as well. The slot is still chosen by `count % builderCount`, and it is still replaced under its own monitor.

Tests should pin down a chunked body of 1500 bytes, checking both the entry and the bytes that the caller reads afterwards. They should cover undeclared lengths of 204799 and 204800 bytes, with the second giving the note while the caller still receives all 204800 bytes. A large request body should leave its request line and headers in the entry. A body with a declared length of 300000 should show both heads and must not be read by the interceptor. Finally, an open event stream of undeclared length should be returned without waiting for data, and a source that fails midway should leave an entry with both heads.

@@ -4,15 +4,19 @@
  * Hosts matching any registered filter substring are not recorded. State lives in the companion,
  * so every instance writes to the same slots, counter and filters. `getLogBuilders` hands out the
  * live slots to readers, and any exception while logging is swallowed so the response is returned
- * unchanged.
+ * unchanged. Both heads are always recorded. A response body is recorded only when it is smaller
+ * than 200 KiB; a larger one, an event stream of undeclared length or a body that cannot be read is
+ * replaced by a short note.
  */
 package cn.branonex.newenergycar.api
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 
 class LogInterceptor : Interceptor {
 
@@ -48,24 +52,18 @@
                 val slot = builders[count % builderCount]
                 val builder = StringBuilder()
 
-                // A missing body counts as 0, and an unknown length (-1) also passes this check.
-                if ((sentRequest.body()?.contentLength() ?: 0) < 200 * 1024L) {
-                    builder.append(sentRequest.toString()).append("\nHeaders:\n").append(sentRequest.headers().toString()).append("\n")
-                }
+                // Only the request line and headers are written, so the size of the request body
+                // does not matter here.
+                builder.append(sentRequest.toString()).append("\nHeaders:\n").append(sentRequest.headers().toString()).append("\n")
 
-                // The range starts at 0, so bodies of unknown length (-1), such as streamed ones,
-                // are never read.
-                if ((response.body()?.contentLength() ?: 0) in 0 until 200 * 1024L) {
-                    // Buffers the whole body, then reads a clone of the buffer so the caller can
-                    // still consume the original.
-                    response.body()!!.source().request(Long.MAX_VALUE)
-                    builder.append(response.toString())
-                            .append("\nHeaders:\n")
-                            .append(response.headers().toString())
-                            .append("\nContent:\n")
-                            .append(response.body()!!.source().buffer().clone().readString(Charset.forName("UTF-8")))
-                            .append("\n---------------------------------------------\n\n")
-                }
+                // The status and headers are always written; describeBody decides whether the body
+                // itself goes with them.
+                builder.append(response.toString())
+                        .append("\nHeaders:\n")
+                        .append(response.headers().toString())
+                        .append("\nContent:\n")
+                        .append(describeBody(response.body()))
+                        .append("\n---------------------------------------------\n\n")
                 // The text is built outside the lock, and the slot is replaced under its own
                 // monitor so a reader synchronizing on it never sees a half-written entry.
                 synchronized(slot) {
@@ -92,6 +90,9 @@
         @Volatile
         private var builderCount = builders.size
 
+        /** Response bodies of this many bytes or more are left out of the log. */
+        private const val MAX_BODY_BYTES = 200 * 1024L
+
         /**
          * A copy-on-write list lets `intercept` iterate while `addFilters` appends from another
          * thread.
@@ -110,5 +111,37 @@
             // complete.
             return builders
         }
+
+        /**
+         * Returns the body as text when it is smaller than [MAX_BODY_BYTES], otherwise a short note
+         * saying why it is absent. Bytes read here stay in the body's own buffer, so the caller can
+         * still consume all of it.
+         */
+        private fun describeBody(body: ResponseBody?): String {
+            if (body == null) {
+                return "(no body)"
+            }
+            val length = body.contentLength()
+            // A declared length is enough to leave out a large body without reading it.
+            if (length >= MAX_BODY_BYTES) {
+                return "(body omitted: $length bytes)"
+            }
+            // An open event stream may never end, and waiting for it would hold up the caller.
+            if (length < 0 && body.contentType()?.subtype() == "event-stream") {
+                return "(event stream, not read)"
+            }
+            return try {
+                val source = body.source()
+                // The length may be undeclared (-1), so the limit applies to the bytes that arrive:
+                // request returns true once that many are buffered.
+                if (source.request(MAX_BODY_BYTES)) {
+                    "(body omitted: at least $MAX_BODY_BYTES bytes)"
+                } else {
+                    source.buffer().clone().readString(Charset.forName("UTF-8"))
+                }
+            } catch (e: IOException) {
+                "(body could not be read: ${e.message})"
+            }
+        }
     }
 }
